The splash countdown is unreliable. Ticks are counted on a background thread but shown on the main thread, so a busy main thread can make the splash show a negative number. Ticks that were already queued still run after a skip or click, and they can report onADDismissed a second time. The countdown also keeps going and calling the listener after the splash has left the screen. I want the countdown to stay in step on the main thread and to report dismissal exactly once per ad. It should also hold still while the splash view is out of its window and continue when the view comes back.

Right now startTimer creates a new single-thread ScheduledExecutorService for each countdown and schedules a job every second. That job raises count on the scheduler thread. It then posts a runnable to the main looper, and the runnable reads count, writes second - count into tvTime, calls onADTick, and at count >= second shuts the service down and reports onADDismissed. The thread that writes count is not the thread that reads it, and shutdown only happens when the main-thread runnable eventually runs. cancelTimer and the skip handler decide whether a countdown is live by looking at service != null && !service.isShutdown().

Because of that split, the value shown depends on when the main thread gets to the runnable, not on the tick that posted it. Take a dwell of 3. Scheduler ticks at about 0, 1 and 2 seconds raise count to 1, 2 and 3. Suppose the main thread is busy for longer than a second just as the third runnable is queued. The service is still running, so the next scheduler tick raises count to 4 and posts a fourth runnable. When the main thread catches up, both queued runnables see count 4. Both show -1, report -1000 to onADTick, call shutdown and call onADDismissed, so the caller gets two dismissals and a negative countdown.

Skipping has the same hole. Say a runnable carrying the last tick is already queued when the user taps the skip view. cancelTimer shuts the service down and reports onADDismissed. Shutdown does not remove what is already in the main looper, so the queued runnable still runs, shows 0, reports 0 and calls onADDismissed again. A tap on the main image goes through the same cancelTimer path and has the same race, with onADClick falling between the two dismissals.

The third weakness is lifetime. Nothing ties the countdown to the view it drives. If the hosting screen is torn down while the splash is up, the executor keeps ticking and the main-thread runnables keep calling onADTick and finally onADDismissed on a listener whose screen is already gone.

I am moving the whole countdown onto one thread. A Handler on the main looper, held in a field, posts a single reusable Runnable that calls a tick method. The state becomes plain main-thread fields: remainingSeconds, a timerActive flag for "a countdown was started and has not ended or been cancelled", a timerPaused flag, and a dismissed flag. Each tick lowers remainingSeconds, shows it, reports remainingSeconds * 1000, and either finishes or posts itself again one second later. The executor, the service field, the count field and the three java.util.concurrent imports all go away. Handler and Looper are already imported. stopTimer clears timerActive and timerPaused and removes any pending tick from the handler, so a stopped countdown has nothing left queued. That closes the skip race at its root.

I considered keeping the executor and only adding a check in the posted runnable. That would still leave count shared across two threads and still need the posted work to find out whether it was stale. Since the UI work has to be on the main thread anyway, the scheduler thread adds nothing. postDelayed from the main looper gives the same roughly one-second spacing.

The tick schedule stays the same for a normal run. startTimer sets remainingSeconds to second and posts the first tick right away. With second 5, the ticks at about 0, 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and 0 and report 4000 down to 0, and the last one stops the timer and dismisses. With a dwell of 3 they show 2, 1 and 0, which matches the example in the dealJumpCount comment. The 5-second fallback for a dwell of 0 or less is untouched. startTimer's TextView parameter was only ever given the tvTime field, so I am dropping it and letting the tick use the field directly. Both calls in dealJumpCount lose that argument.

Dismissal goes through one helper, dispatchDismissed. It reports onADDismissed only if the dismissed flag is not already set, then sets it. cancelTimer keeps its contract: it stops and dismisses only when timerActive is set, and does nothing before the first countdown or after one has finished. The skip handler used to read the running state first so it could tell whether cancelTimer had already dismissed. Now it can simply call cancelTimer and then dispatchDismissed, and the flag makes sure there is exactly one report. That fixes a second double dismissal in the present code: a skip after the countdown has ended found the service shut down, saw running as false, and reported onADDismissed again. Under the new lines that tap reports nothing. Callers will notice this, and it is what I want.

The dismissed flag is reset at the start of onGetADData, and the same spot stops any countdown left from an earlier load without reporting it. Each loaded ad therefore gets its own single dismissal. That placement matters. A skip tap can come after the view is added but before the image callback runs. In that case dismissed is already true when dealJumpCount later calls startTimer, so startTimer returns without starting. Today that order shows a full countdown after the dismissal and then dismisses a second time. onADShow still fires from the image callback as before. I am leaving that callback alone.

For lifetime, the tick checks tvTime.getWindowToken(). If the countdown view is not in a window, the tick sets timerPaused and returns without using up a second. getWindowToken works on every API level, unlike isAttachedToWindow. Before addView, the ad view gets a View.OnAttachStateChangeListener. On attach it resumes: if a countdown is active and paused, it clears the pause and posts the tick at once. The detach callback does nothing on purpose. The pending tick, which runs at most a second later, finds no window token and parks itself. There is no separate pause path that could clash with the tick. After a screen is torn down, the handler therefore holds nothing beyond that last parking tick.

This way a detach followed quickly by a reattach costs nothing: if the pending tick has not run yet, it runs normally. A longer absence only postpones a step, and consumed ticks never come less than about a second apart, because a paused tick never decremented. The attach callback also fires during addView itself when the container is already attached. resumeTimer sees no pause then and does nothing. If the image callback runs before addView, which the existing comment allows, the first tick is only posted, so it runs after onGetADData has added the view.

The tick also handles a listener that cancels from inside onADTick. If cancelTimer runs there, timerActive is already false when control returns. The tick then posts another step only while timerActive is still set, and the finishing branch is safe to repeat because stopTimer and dispatchDismissed are idempotent. A tvTime of null skips the window check, so the countdown just runs as before. The ivSplash click handler keeps calling cancelTimer before onADClick, so its comment about ordering is still true.

A test should pin down the following. With a dwell of 3 and a normal run, there are exactly three onADTick calls with 2000, 1000 and 0, followed by one onADDismissed. A skip after the last tick is queued gives one onADDismissed and no tick with 0 after it. A skip before the image loads gives one onADDismissed and no ticks later. A skip after the countdown ended gives no further dismissal. And when the view is detached mid-countdown, no ticks are reported until the view is reattached, after which the countdown continues from the remaining value.

@@ -32,10 +32,6 @@
 import com.dranero.reward.util.ShareUtils;
 import com.dranero.reward.view.ImageGifView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * desc:此类专用于展示开屏广告
  */
@@ -57,18 +53,37 @@
      */
     private int mCustomPicRes;
     /**
-     * Created anew by each startTimer call. A service that is non-null and not shut down is what
-     * cancelTimer and the skip handler treat as a running countdown.
-     */
-    private ScheduledExecutorService service;
+     * Posts every countdown step on the main thread, so the remaining time is read and written on
+     * one thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinearLayout llJump;// 跳过view
     private TextView tvDefaultJump;// 默认跳过view
     private TextView tvTime;
     /**
-     * Ticks elapsed so far. It is raised on the scheduler thread and read by the runnable posted
-     * to the main thread, so the shown value is whatever count holds when that runnable runs.
-     */
-    private int count;// 倒计时
+     * Seconds still to show. Each tick lowers it by one before showing it, so a dwell of 5 shows
+     * 4, 3, 2, 1 and 0.
+     */
+    private int remainingSeconds;// 倒计时
+    /**
+     * True from startTimer until the countdown ends or is cancelled, paused or not. cancelTimer
+     * treats it as a running countdown.
+     */
+    private boolean timerActive;
+    /**
+     * True while an active countdown waits for the ad view to be attached to a window again.
+     */
+    private boolean timerPaused;
+    /**
+     * Set once onADDismissed has been reported for the current ad, so it is never reported twice.
+     */
+    private boolean dismissed;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
 
     /**
      * 创建广告
@@ -157,6 +172,10 @@
 
     @Override
     protected void onGetADData(final ADInfoBean infoBean) {
+        // A new ad starts with no countdown and no dismissal reported. A countdown left from an
+        // earlier load is stopped without reporting it.
+        stopTimer();
+        dismissed = false;
         // inflateView returns null after logging and uploading code 7 if inflation throws. In that
         // case nothing is added and the listener is not called from here.
         final View adView = inflateView();
@@ -199,19 +218,13 @@
                     uploadLog(ADType.AD_SPLASH, 6);
                 }
             });
-            // The listener's onADDismissed fires here only when cancelTimer did not already fire
-            // it for a running timer.
+            // onADDismissed is reported at most once per ad, whether cancelTimer stops a running
+            // countdown or no countdown is running.
             llJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whether the timer was running must be read before cancelTimer shuts it down.
-                    // Otherwise this handler could not tell whether onADDismissed has already
-                    // fired.
-                    boolean running = service != null && !service.isShutdown();
                     cancelTimer();
-                    if (!running && mListener != null) {
-                        mListener.onADDismissed();
-                    }
+                    dispatchDismissed();
                 }
             });
             // An empty listener still makes the view clickable, so taps on the custom picture are
@@ -277,6 +290,19 @@
                     ivCustomPic.setImageBitmap(BitmapUtils.getBitmap(mContext, mCustomPicRes));
                 }
             }
+            // A tick that finds the view out of its window parks the countdown without using up a
+            // second. Attaching the view again lets the countdown continue from where it stopped.
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The next tick notices the missing window and pauses by itself.
+                }
+            });
             // The container receives the view even when the image is still loading.
             // The Throwable catch turns any layout or lookup failure into onNoAd with code 11.
             mContainer.addView(adView);
@@ -306,9 +332,9 @@
         // A dwell time of 0 or less falls back to 5 seconds. For example, a dwell of 3 gives ticks
         // that show 2, 1 and 0.
         if (infoBean.getOpen_dwell_seconds() > 0) {
-            startTimer(infoBean.getOpen_dwell_seconds(), tvTime);
+            startTimer(infoBean.getOpen_dwell_seconds());
         } else {
-            startTimer(5, tvTime);
+            startTimer(5);
         }
     }
 
@@ -317,53 +343,91 @@
      *
      * @param second 停留时间（秒为单位）
      */
-    private void startTimer(final int second, final TextView tvTime) {
-        // count starts at 0 and the first tick runs at once. For second 5, the ticks at about 0,
-        // 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and 0, and report 4000 down to 0 milliseconds.
-        count = 0;
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                ++count;
-
-                // handle your UI update
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvTime != null) {
-                            tvTime.setText((second - count) + "");
-                        }
-                        if (mListener != null) {
-                            mListener.onADTick((second - count) * 1000);//毫秒
-                        }
-
-                        // The service is shut down before onADDismissed, so a later cancelTimer
-                        // call finds it stopped and does not report the dismissal again.
-                        if (count >= second) {
-                            service.shutdown();
-                            if (mListener != null) {
-                                mListener.onADDismissed();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+    private void startTimer(final int second) {
+        // The first tick runs at once and later ones a second apart, all on the main thread. For
+        // second 5, the ticks at about 0, 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and 0, and report
+        // 4000 down to 0 milliseconds. Once the ad has been dismissed, no countdown starts.
+        stopTimer();
+        if (dismissed) {
+            return;
+        }
+        remainingSeconds = second;
+        timerActive = true;
+        mainHandler.post(tickRunnable);
+    }
+
+    /**
+     * Runs one countdown step on the main thread.
+     */
+    private void onTimerTick() {
+        if (!timerActive) {
+            return;
+        }
+        // A countdown whose view is not in a window keeps its remaining time until the view is
+        // attached again.
+        if (tvTime != null && tvTime.getWindowToken() == null) {
+            timerPaused = true;
+            return;
+        }
+        --remainingSeconds;
+        if (tvTime != null) {
+            tvTime.setText(remainingSeconds + "");
+        }
+        if (mListener != null) {
+            mListener.onADTick(remainingSeconds * 1000);//毫秒
+        }
+
+        // The countdown is stopped before onADDismissed, so a later cancelTimer call finds it
+        // stopped and does not report the dismissal again.
+        if (remainingSeconds <= 0) {
+            stopTimer();
+            dispatchDismissed();
+        } else if (timerActive) {
+            mainHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Continues a countdown that paused while its view was out of a window.
+     */
+    private void resumeTimer() {
+        if (timerActive && timerPaused) {
+            timerPaused = false;
+            mainHandler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops any step still queued, without reporting anything.
+     */
+    private void stopTimer() {
+        timerActive = false;
+        timerPaused = false;
+        mainHandler.removeCallbacks(tickRunnable);
     }
 
     /**
      * 取消任务定时器
      */
     private void cancelTimer() {
-        // The dismissal is reported only when a live countdown is stopped. With no timer yet, or
-        // one that has already finished, this does nothing.
-        if (service != null && !service.isShutdown()) {
-            service.shutdown();
-            if (mListener != null) {
-                mListener.onADDismissed();
-            }
+        // The dismissal is reported only when a live countdown is stopped, paused or not. With no
+        // timer yet, or one that has already finished, this does nothing.
+        if (timerActive) {
+            stopTimer();
+            dispatchDismissed();
+        }
+    }
+
+    /**
+     * Reports onADDismissed the first time only for the current ad.
+     */
+    private void dispatchDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (mListener != null) {
+            mListener.onADDismissed();
         }
     }
 
